Slot scores for a slot whose id contains a comma do not survive a save and reload. The text form writes such a slot's lines without complaint, but reading that text back silently drops every score for the slot. After a restart the slot has no scores at all, and nothing shows why.

Reloading should bring these slots back with the same scores that were saved. The text form itself must not change, because text already saved by current builds has to keep loading exactly as it does today. Lines that do not hold a valid score should still be skipped quietly.

The score section of the text form puts one entry on each line: the slot id, then campaign, version, creative and score, all joined by commas. `toString` writes the slot id exactly as it is. When reading, phase 1 of `load` splits each line on commas and accepts it only when `cols.length == 5`. A slot id with one comma in it gives six columns, so that line falls through the check and is lost. The comment in that case already admits this, which means it is a known gap and not an accident of some other design.

I do not want to change the writer. Escaping or quoting the slot id in `toString` would change the saved format. Text already written by current builds would then need a second reading path, and an older reader would misread any new text it met. A better place for the fix is the reader. The last four columns of a score line are always the four numbers, so anything before them must be the slot id, commas included. Read this way, every line that loads today still loads the same, and lines that are dropped today become readable.

In `load` I therefore change the check to `cols.length >= 5`. The numbers are read from the last four columns by their position from the end, and the leading columns are joined back together with commas to form the slot id. That join goes in a small private static helper next to `removeStale`. I write it with a plain `StringBuilder` loop and not `String.join`, so I do not depend on a newer platform level than the rest of the file uses. The joined slot id gets the same `trim()` that the single column gets today, so a slot id that is padded at its ends loads as it did before. Spaces inside a comma-separated slot id are kept.

One detail of `split(",")` matters here: it drops trailing empty strings but keeps leading and inner ones. For a valid score line the last column is the score and is never empty, so the columns before it are exactly the pieces of the slot id. A slot id "a," is written as "a,,1,2,3,7". That splits into "a", "", "1", "2", "3", "7", and joining the first two gives "a," again. A slot id ",a" keeps its leading empty piece in the same way. An empty slot id gives ",1,2,3,7", which has five columns and loads into slot "" just as it does now.

Two examples show the difference. The line "s1,1,2,3,7" gives slot s1 with CcId(1,2,3) scored 7, both now and after the fix. The line "a,b,1,2,3,7" is skipped today. After the fix it gives slot "a,b" with CcId(1,2,3) scored 7. A line with fewer than five columns, such as "x,1,2,3", is still skipped. A line whose last four columns do not parse still ends in the `NumberFormatException` catch and is dropped.

There is one behavioural widening I accept on purpose. A hand-made line such as "1,2,3,4,5,6" used to be ignored. It now loads as slot "1,2" with CcId(3,4,5) scored 6. `toString` only ever writes more than five columns when the slot id has commas, so for text this class produces, the new reading is the correct one. The timestamp section in phase 0 is not affected, because it has no free-text column. Its exact four-column check stays as it is.

Two comments need updating so they stay true. The comment in case 1 that says comma-containing slot ids are dropped on reload is now wrong and must describe the new rule. In `toString` I add a note before the score loop saying that slot ids are written verbatim, and that commas now round-trip but a slot id with a line break still does not. A line break would split the entry across lines, and I am not trying to solve that here.

For the test, the existing round trip through `toString` and `load` already covers plain ids like "s1", and it must keep passing unchanged. I would add a case that stores scores under "a,b" (and perhaps "a,") with `putScores`, reloads a fresh store from `toString()`, and checks that `getScores("a,b")` equals the original map. Another case should check that a line like "x,1,2,3" is still skipped and leaves the store empty.

@@ -45,6 +45,22 @@
             }
         }
         ccKeys.removeAll(staleKeys);
+    }
+
+    /**
+     * 先頭から指定数の列をカンマで連結します。
+     */
+    private static String joinColumns(String[] cols, int count) {
+        // Rebuilds the text that split(",") broke apart, so a slot id like "a,b" comes back
+        // whole; only the separating commas are restored and nothing else is changed.
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(cols[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,15 +166,18 @@
                 }
                 case 1: {
                     final String[] cols = line.split(",");
-                    // A slot id containing a comma yields more than five columns, so such a line
-                    // written by toString is dropped on reload.
-                    if (cols.length == 5) {
+                    // The last four columns are always the numbers, so any columns before them
+                    // belong to the slot id, which may itself contain commas; e.g. "a,b,1,2,3,7"
+                    // loads score 7 for (1,2,3) in slot "a,b". Lines with fewer than five columns
+                    // are skipped.
+                    if (cols.length >= 5) {
+                        final int n = cols.length;
                         try {
-                            String slotId = cols[0].trim();
-                            final int c = Integer.parseInt(cols[1].trim());
-                            final int v = Integer.parseInt(cols[2].trim());
-                            final int s = Integer.parseInt(cols[3].trim());
-                            final int score = Integer.parseInt(cols[4].trim());
+                            String slotId = joinColumns(cols, n - 4).trim();
+                            final int c = Integer.parseInt(cols[n - 4].trim());
+                            final int v = Integer.parseInt(cols[n - 3].trim());
+                            final int s = Integer.parseInt(cols[n - 2].trim());
+                            final int score = Integer.parseInt(cols[n - 1].trim());
                             if (!this.scores.containsKey(slotId)) {
                                 this.scores.put(slotId, new HashMap<CcId, Integer>());
                             }
@@ -194,6 +213,8 @@
             sb.append('\n');
         }
         sb.append("\n");
+        // Slot ids are written verbatim; load takes the last four columns as the numbers, so a
+        // slot id containing commas reads back whole, but one containing a line break does not.
         for (Map.Entry<String, Map<CcId, Integer>> entry : scores.entrySet()) {
             String slotId = entry.getKey();
             for (Map.Entry<CcId, Integer> e : entry.getValue().entrySet()) {
